The chapter list always colors its rows with two fixed shades: one for chapters flagged selected and one for the rest. A screen that uses a different theme, such as a dark background, has no way to change them. Callers should be able to set both colors through `setSelectedTextColor` and `setUnselectedTextColor`. Screens that set nothing should look exactly as they do today.

Today `onBindViewHolder` picks the text color inline. A selected entry gets `Color.parseColor("#ddb892")` and also has the tab, space and check mark appended. Any other entry gets `Color.parseColor("#654a4e")`. Both hex strings sit inside the bind method, so the adapter has no way to take another color from outside. The color is also parsed again on every bind. The only thing a caller controls is what the constructor takes: the context, the chapter list and the listener. The activity that builds this adapter does so with `new ChapterAdapter(this, chapters, this)` and keeps it in a public field. A screen could therefore reach the adapter after building it, but it has nothing to call.

I'll keep the two colors as int fields on the adapter, set to the same parsed values as today, and add a public setter for each. I prefer this to new constructor parameters because the existing three-argument call must keep compiling and keep today's look. An overloaded constructor would also grow awkwardly if more styling ever follows. I'm leaving the colors out of `ChapterHolder` because the choice belongs to the whole list, not to one row. Because the fields start from the old hex strings, a screen that never calls a setter sees no difference.

Each setter stores the color and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new color. If the adapter isn't attached yet, the call does nothing harmful and the color applies on the first bind. The setters take a plain color int, the same thing `setTextColor` takes, so callers can use `Color` constants, parsed strings or resolved theme colors. The selected and unselected branches keep their text handling as it is. Only the argument to `setTextColor` changes, so the check-mark suffix and the plain number stay as they are. The class comment only says that selected entries get a different text color, which is still true.

Take an entry whose end is 12 and which is flagged selected. Under the current lines it shows "12\t ✓" in #ddb892. With the new fields and no setter called, it shows the same text in the same color. After `setSelectedTextColor(Color.WHITE)` it shows "12\t ✓" in white. An unselected entry with end 5 shows "5" in #654a4e before and after, until `setUnselectedTextColor` is called with something else.

A test should confirm three things. A freshly built adapter binds selected rows with #ddb892 and others with #654a4e. After each setter, a rebind uses the new value for the matching branch only. The appended check mark is unaffected by either setter.

@@ -27,6 +27,27 @@
     public Context context;
     public List<VerseSelection> chapters;
     public BookSelectionListener listener;
+
+    /** Text color of rows whose entry is flagged selected. */
+    private int selectedTextColor = Color.parseColor("#ddb892");
+    /** Text color of rows whose entry is not flagged selected. */
+    private int unselectedTextColor = Color.parseColor("#654a4e");
+
+    /**
+     * Sets the text color used for selected rows and rebinds the visible rows.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for rows that are not selected and rebinds the visible rows.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * Takes a raw ArrayList and stores it as a list of VerseSelection. Any element of another type
@@ -64,11 +85,11 @@
             VerseSelection chapter = chapters.get(position);
             chapterHolder.chapterTextView.setText(String.valueOf(chapter.end));
             if (chapter.selected) {
-                chapterHolder.chapterTextView.setTextColor(Color.parseColor("#ddb892"));
+                chapterHolder.chapterTextView.setTextColor(selectedTextColor);
                 // Appends a tab, a space and a check mark to the number, so 12 becomes "12\t ✓".
                 chapterHolder.chapterTextView.setText(chapterHolder.chapterTextView.getText() + "\t \u2713");
             } else {
-                chapterHolder.chapterTextView.setTextColor(Color.parseColor("#654a4e"));
+                chapterHolder.chapterTextView.setTextColor(unselectedTextColor);
                 chapterHolder.chapterTextView.setText(String.valueOf(chapter.end));
             }
             chapterHolder.itemView.setOnClickListener(new PositionClickListener(this, position));
